Reward information from the IGAW extension is sent to the Unity method "OnReqestReward", which is misspelled. The default listener set up in initialize uses "OnRequestReward". The reward list therefore probably never reaches the Unity handler. Reward callbacks should go to the correctly spelled method.

The onGetRewardInfo callback in the listener built by newListener ignores the captured functionName. It always calls UnitySendMessage with the literal "OnReqestReward", both for the JSON from IMIGAWRewardResult and for the hand-built SYSTEM error fallback. Elsewhere, initialize installs its default listener with the function name "OnRequestReward", with the letter u. That name is clearly meant for the reward callback. Unity's SendMessage resolves the method by exact name, so the misspelled target most likely has no receiver on the game object. The reward list is then silently dropped.

I want a single spelling shared by both sites so the two cannot drift apart again. A private static final constant next to unityGameObject fits this. initialize and onGetRewardInfo will both use it. The other obvious option is to make onGetRewardInfo send to the captured functionName, as the other callbacks do. I reject it, because the tag and function name belong to whatever request set the listener last. After unityCheckCoupon(3, "OnCheckCoupon", "UNITY"), a pending-reward list would then land in OnCheckCoupon, which expects a coupon result. Keeping a fixed reward method preserves the current routing and only corrects its name.

Take a reward callback that arrives after unityCheckCoupon with tag 3. Today it sends "3|{...rewardItems...}" to "OnReqestReward". With the fix it sends the same payload to "OnRequestReward". Before any request, the default listener from initialize has tag -1, and a reward callback then goes to "OnRequestReward" with "-1|{...}". The JSON fallback path gets the same correction, so the error shape still reaches the same method as a success. The payload format, the tag handling and every other callback stay as they are.

The comment above the send in onGetRewardInfo names the old literal and has to be updated. A test should capture the UnitySendMessage method argument for onGetRewardInfo on both the success and the JSONException paths. It should assert that the argument equals the name initialize passes to newListener.

@@ -33,6 +33,12 @@
     private static volatile String unityGameObject = "Tencent.iMSDK.IMIGAW";
     
     /**
+     * Unity method that receives reward information. The default listener from initialize and the
+     * onGetRewardInfo callback both use it, so the two always agree on the spelling.
+     */
+    private static final String REWARD_FUNCTION_NAME = "OnRequestReward";
+    
+    /**
      * Captures callbackTag and functionName in an anonymous listener so each reply can echo the
      * tag and the Unity side can match it to its request. For example, tag 7 and a result JSON
      * {...} are sent as "7|{...}".
@@ -110,12 +116,13 @@
                     // Combines the IMResult with the reward list so the JSON sent to Unity carries
                     // retCode, retMsg and a rewardItems array in one object.
                     IGAWResult.IMIGAWRewardResult imigawRewardResult = new IGAWResult.IMIGAWRewardResult(imResult,list);
-                    // This callback always sends to the fixed function name "OnReqestReward",
-                    // whatever functionName was captured; only the captured tag is used.
-                    UnityPlayer.UnitySendMessage(unityGameObject,"OnReqestReward",callbackTag + "|"+imigawRewardResult.toUnityString());
+                    // This callback always sends to the fixed function name REWARD_FUNCTION_NAME
+                    // ("OnRequestReward"), whatever functionName was captured; only the captured
+                    // tag is used.
+                    UnityPlayer.UnitySendMessage(unityGameObject,REWARD_FUNCTION_NAME,callbackTag + "|"+imigawRewardResult.toUnityString());
                 } catch (JSONException e) {
                     //返回imresult转换json串失败
-                    UnityPlayer.UnitySendMessage(unityGameObject,"OnReqestReward",callbackTag + "|" + "{\"retCode\" : "+IMErrorDef.SYSTEM+", \"retMsg\": \""+ IMErrorDef.getErrorString(IMErrorDef.SYSTEM) + ":encode to json string error\"}");
+                    UnityPlayer.UnitySendMessage(unityGameObject,REWARD_FUNCTION_NAME,callbackTag + "|" + "{\"retCode\" : "+IMErrorDef.SYSTEM+", \"retMsg\": \""+ IMErrorDef.getErrorString(IMErrorDef.SYSTEM) + ":encode to json string error\"}");
     
                 }
             }
@@ -147,7 +154,7 @@
         // Tag -1 marks callbacks that reach this default listener before any request-specific
         // listener replaces it.
         int tag = -1;
-        IMSDKExtendIGAWListener igawListener = IGAWHelper.newListener(tag,"OnRequestReward");
+        IMSDKExtendIGAWListener igawListener = IGAWHelper.newListener(tag,REWARD_FUNCTION_NAME);
         IMSDKExtendIGAW.setListener(igawListener);
 
         IMLogger.d("IGAWHelper in unity initialize end");
